A playlist URL that answers with binary data, such as a gzip or zip archive, an image or a raw media segment, gets past the content check today. The check only rejects blank heads and heads with HTML, JSON or form markers, so the parser is handed bytes it can never read. Binary responses without an #EXTM3U header should be rejected up front as invalid content, with a message that says the response is binary. The diagnostics should show a readable head. Playlists that carry #EXTM3U must keep working as they do now.

The content gate for remote playlists is split across two steps. inspectHead reads up to 32768 bytes, rewinds the stream and decodes the bytes with the charset in J4.a_2.a. It skips a leading run of BOM, space, tab, CR and LF, shortens the result with J4.j_2.x0(80, …) and collapses every whitespace run to a single space. The Inspection it returns holds that signature and a flag for whether #EXTM3U occurs anywhere in the trimmed head. throwIfNotPlaylist then throws RemoteImportException with INVALID_CONTENT in two cases: the signature fails the J4.j_2.i0 test, or the lower-cased signature hits one of five markers (doctype, html, an opening brace, an opening bracket, a form tag). In every other case it returns and the import goes on.

That leaves a hole. Take a gzip body, which starts with the bytes 1f 8b 08 00. After decoding, the head begins with U+001F. That character is not in the skipped set, so trimming stops at position 0. Java's \s covers only space, tab, LF, vertical tab, form feed and CR, so the whitespace collapse leaves U+001F and the later control bytes alone. The signature starts with a control character, matches none of the five markers and is not empty. It passes, and the parser receives compressed bytes. A zip archive (PK followed by 03 04), a PNG with its 1a byte, or a media segment full of 00 bytes ends the same way. The user sees a parse failure or an empty import instead of a clear "this is not a playlist".

The head really does carry a usable sign of binary data. Text playlists contain no control characters other than tab, CR and LF, and the collapse has already turned those into spaces in the signature. Binary formats almost always have several NUL or other low control bytes among their first few dozen bytes. Bytes that cannot be decoded become U+FFFD, probably, if the charset is a strict one such as UTF-8, and a signature made mostly of those is not text either. So I judge the signature on two counts: ISO control characters other than tab, CR and LF, and U+FFFD characters.

I set the thresholds to tolerate stray bytes. Two or more control characters mark the head as binary, so a single odd control byte in an otherwise textual head does not reject it. Replacement characters mark it only when they make up more than a quarter of the signature. A Latin-1 title read as UTF-8 yields one U+FFFD per accented letter, and that should not tip a textual head over.

The more important safeguard is the #EXTM3U flag. If the head contains #EXTM3U anywhere, I skip the binary test completely. A real playlist whose first lines hold a few undecodable bytes therefore reaches the parser exactly as today. The flag is computed over the whole trimmed head, not the shortened signature, so it is the stronger evidence of the two. Take "#EXTM3U\n#EXTINF:-1,Caf" followed by a Latin-1 é byte. hasExtM3u is true, the binary test never runs, and the method returns normally both now and afterwards.

I considered doing the detection in inspectHead on the raw bytes, which would be more precise: it could check gzip or zip magic numbers directly. But Inspection only carries a signature and a flag, and its constructor belongs to other code. The download job calls inspectHead and throwIfNotPlaylist with nothing else between them. Adding a field or a third call would mean touching callers this change has no reason to touch. The signature-based test needs no new data and keeps both call sites as they are.

I also weighed adding magic-number prefixes as more markers in the existing if. Those prefixes decode differently depending on the charset and on how the high bytes map, so matching them as strings would be brittle. The control-character count does not depend on the exact format and covers archives, images and segments alike.

Ordering matters for not changing anything else. The existing check stays first, with its condition and message untouched. A blank head or one with an HTML, JSON or form marker still throws "Playlist response is not an M3U file" with the raw signature, exactly as now. Only a head that passes that check is tested for binary content. It then throws a RemoteImportException with a new message, "Playlist response is binary data, not an M3U file", and the same INVALID_CONTENT error. Callers that branch on the error kind therefore treat it like any other bad content.

Both rejection paths build the same RemoteImportDiagnostics: the duration from startedAt and the 228 mask that zeroes the entry counts and bytesReceived. So I move that construction into one private helper that returns the exception, and each branch throws what it returns. The existing path passes the same arguments as before, so its diagnostics are unchanged field for field. The comments about startedAt and the mask move with the code, and I reword the "if neither condition holds" comment, since there are now three ways to fail.

The diagnostics for the binary case should not carry raw NUL and control characters. They would break log lines and any place that shows the signature to the user. For that path only, I pass a printable copy of the signature with every control character and U+FFFD replaced by a dot. The hasExtM3u flag is always false on this path, because the test only runs when the flag is false, so I pass false. The blank and marker paths keep the signature exactly as inspectHead produced it.

One edge case deserves a note. A UTF-16 playlist with a byte order mark, decoded with a single-byte or UTF-8 charset, has a NUL after every ASCII character. Its #EXTM3U does not match because the letters are interleaved with NULs, so it is rejected as binary. The parser could not read it in that form anyway, so an early, clear rejection is better than a failed parse. Since whether the BOM bytes turn into U+FFFD depends on the charset, the NUL count is what decides here.

An empty signature can never be binary under the new test: both counts are zero and zero times four is not more than zero. Blank heads therefore still go through the original branch only. A plain text error page such as "Service unavailable" has no control characters and no replacement characters, so it still passes as before. That matches the current behaviour for text that carries no markers.

The inspectHead comment about whitespace collapse is still true. I add a line saying that other control characters deliberately survive it, because the binary test relies on that. The class header comment gains the new rejection case.

A test should pin down several cases. A gzip-prefixed head throws with the binary message and a dotted, printable signature. A head starting with #EXTM3U followed by invalid bytes returns normally. A head with exactly one stray control character and ordinary text returns normally. An HTML head still throws the original message with its raw signature. A blank head still throws the original message.

@@ -2,7 +2,8 @@
  * Imports remote M3U playlists into the catalog database. importPlaylist and parseReader each pack
  * their arguments into a job object (RemotePlaylistDownloadJob or PlaylistImporter) and pass it to
  * L4.D_2.D. inspectHead reads the first bytes of a response and rewinds the stream so the parser
- * still sees them. throwIfNotPlaylist rejects heads that carry HTML, JSON or form markers, and
+ * still sees them. throwIfNotPlaylist rejects heads that carry HTML, JSON or form markers, as well
+ * as binary heads without #EXTM3U (compressed archives, images, media segments), and
  * buildEntry turns a parsed MediaItem into a CatalogItemEntity keyed by its URL and headers.
  */
 package app.episodes;
@@ -50,6 +51,19 @@
     * space, dot, underscore or hyphen may sit between the season and the episode.
     */
    public static final J4.i_2 seasonEpisodePattern = new J4.i_2("(?i)s(\\d{1,2})[ ._-]*e\\d{1,3}");
+   /**
+    * A signature counts as binary once it holds at least this many control characters other than
+    * tab, CR and LF. Text playlists have none; archives, images and media segments usually show
+    * several NUL or other low bytes in their first few dozen bytes. A single stray control byte in
+    * an otherwise textual head is tolerated.
+    */
+   private static final int binaryControlCharLimit = 2;
+   /**
+    * A signature also counts as binary when more than 1/binaryReplacementShare of its characters
+    * are U+FFFD replacement characters. A few of them come from titles in an unexpected charset
+    * and do not make a head binary.
+    */
+   private static final int binaryReplacementShare = 4;
 
    public RemotePlaylistImporter(
       Context context,
@@ -146,6 +160,8 @@
       k_2.d(pattern, "compile(...)");
       signature = pattern.matcher(signature).replaceAll(" ");
       k_2.d(signature, "replaceAll(...)");
+      // Only whitespace is collapsed; other control characters and U+FFFD replacement characters
+      // stay in the signature, because throwIfNotPlaylist uses them to recognise binary bodies.
       // The #EXTM3U check runs on the full trimmed head, not on the shortened signature.
       return new Inspection(signature, J4.j_2.Y(trimmed, "#EXTM3U", true));
    }
@@ -165,18 +181,32 @@
          looksLikeOtherContent = false;
       }
 
-      // If neither condition holds, the method returns normally, so the caller goes on only with
-      // heads that pass.
+      // A blank head or one with any of the markers above is rejected first, with the raw
+      // signature in the diagnostics.
       if (J4.j_2.i0(signature) || looksLikeOtherContent) {
-         Integer httpStatusCode = httpStatus;
-         // startedAt must be a System.currentTimeMillis value for this duration to mean anything.
-         long durationMs = System.currentTimeMillis() - startedAt;
-         // 228 = 128 + 64 + 32 + 4, so insertedEntries, parsedEntries, extInfEntries and
-         // bytesReceived are forced to 0; status, content type, signature, flag, duration and
-         // error keep the values given.
-         RemoteImportDiagnostics diagnostics = new RemoteImportDiagnostics(httpStatusCode, actualType, 0L, signature, inspection.hasExtM3u, 0, 0, 0, durationMs, ImportError.INVALID_CONTENT, 228);
-         throw new RemoteImportException(diagnostics, "Playlist response is not an M3U file");
-      }
+         throw rejection(httpStatus, actualType, signature, inspection.hasExtM3u, startedAt, "Playlist response is not an M3U file");
+      }
+
+      // A head that carries #EXTM3U is never treated as binary, so a playlist whose first lines
+      // hold a few undecodable bytes still reaches the parser. The signature is made printable
+      // first, because the raw head would put control characters into the diagnostics.
+      if (!inspection.hasExtM3u && looksBinary(signature)) {
+         throw rejection(httpStatus, actualType, printableSignature(signature), false, startedAt, "Playlist response is binary data, not an M3U file");
+      }
+
+      // If none of the conditions holds, the method returns normally, so the caller goes on only
+      // with heads that pass.
+   }
+
+   private static RemoteImportException rejection(int httpStatus, String actualType, String signature, boolean hasExtM3u, long startedAt, String message) {
+      Integer httpStatusCode = httpStatus;
+      // startedAt must be a System.currentTimeMillis value for this duration to mean anything.
+      long durationMs = System.currentTimeMillis() - startedAt;
+      // 228 = 128 + 64 + 32 + 4, so insertedEntries, parsedEntries, extInfEntries and
+      // bytesReceived are forced to 0; status, content type, signature, flag, duration and
+      // error keep the values given.
+      RemoteImportDiagnostics diagnostics = new RemoteImportDiagnostics(httpStatusCode, actualType, 0L, signature, hasExtM3u, 0, 0, 0, durationMs, ImportError.INVALID_CONTENT, 228);
+      return new RemoteImportException(diagnostics, message);
    }
 
    public static final CatalogItemEntity buildEntry(RemotePlaylistImporter importer, MediaItem item, long createdAt, Boolean isQuoted) {
@@ -207,4 +237,40 @@
    public static final MediaDao getRepository(RemotePlaylistImporter importer) {
       return importer.repository;
    }
+
+   // True when the signature holds at least binaryControlCharLimit control characters other than
+   // tab, CR and LF, or when U+FFFD makes up more than 1/binaryReplacementShare of it. Example: a
+   // gzip head starting with the bytes 1f 8b 08 00 yields U+001F, U+0008 and U+0000, so it is
+   // binary; "#EXTM3U #EXTINF:-1,News" has neither kind of character and is not. An empty
+   // signature is never binary.
+   private static boolean looksBinary(String signature) {
+      int controlChars = 0;
+      int replacementChars = 0;
+      for(int i = 0; i < signature.length(); ++i) {
+         char c = signature.charAt(i);
+         if (c == '\ufffd') {
+            ++replacementChars;
+         } else if (Character.isISOControl(c) && c != '\t' && c != '\r' && c != '\n') {
+            ++controlChars;
+         }
+      }
+
+      return controlChars >= binaryControlCharLimit || replacementChars * binaryReplacementShare > signature.length();
+   }
+
+   // Replaces every control character and U+FFFD with '.', so a binary head can be shown in
+   // diagnostics. Example: "\u001f\ufffd\b\u0000abc" becomes "....abc".
+   private static String printableSignature(String signature) {
+      StringBuilder builder = new StringBuilder(signature.length());
+      for(int i = 0; i < signature.length(); ++i) {
+         char c = signature.charAt(i);
+         if (c == '\ufffd' || Character.isISOControl(c)) {
+            builder.append('.');
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
